The clone only understands a repository address when it is typed in exactly one form. With a capitalised scheme such as `Https://`, or a blank in front of it, the address is not converted for SSH key authentication, and an `SSH://` address without a key gets the hint for public repositories. A trailing slash gives an empty default project name, and a trailing blank leaves `.git` in it. Such harmless variations should behave like the plain form, in the clone itself and in the log. Host, path and any trailing slash sent to the server should stay as typed, and a plainly typed address should behave as before.

The function takes `url` as the user typed it and inspects the raw text several times. The forced SSH branch and the automatic SSH key branch both ask `url.startsWith("https://")`, the branch without credentials asks for `git@` or `ssh://`, and the default project name is cut out of the same string. All of these are exact, case-sensitive comparisons. URL schemes are case-insensitive, though, and phone keyboards tend to capitalise the first letter of a field, while pasted text often brings a blank with it.

Take `Https://host/acme/demo.git` with the forced type "SSH 密钥". Today `startsWith("https://")` is false, so `sshUrl` is the typed text, `resolveSshKeyAuth` receives the HTTPS form, and the forced type then makes `finalUrl` that same HTTPS address. An SSH key is of no use over HTTPS, so the clone probably fails on a private repository with an authentication error that says nothing about the capital letter. With automatic resolution the outcome is the same if a key is found: the `SshKeyCredentials` branch does not match, and `else -> url` passes the address on unconverted.

The project name has a related weakness. For `https://host/acme/demo/` and a blank `projectName`, `substringAfterLast("/")` returns an empty string, so `freeProjectDir` is asked for a directory with no name. For `https://host/acme/demo.git` followed by a blank, the last segment ends in that blank, `removeSuffix(".git")` does not match, and the name stays `demo.git` plus the blank. How `freeProjectDir` treats such names still has to be checked, but neither is a name anyone wants.

I could pass `ignoreCase = true` to each `startsWith`, but that only moves the problem. `toSshUrl` would then receive `Https://…`, and it probably matches the lower-case scheme itself, so the conversion could still go wrong. Blanks would also need separate handling in every check. It is simpler to clean the address once at the start, in a `repoUrl` value, and to let every later check, conversion and log line in this function read that value. The `url` parameter keeps its name and meaning, so callers are not affected.

The cleaning has to be modest. Trimming the ends is safe, and so is lowering the text before `://`. Host and path must stay as typed, because repository paths can be case-sensitive on the server. An address such as `git@host:acme/demo.git` has no `://`, so it is only trimmed. I do not touch a capitalised `Git@`, because that part is a user name and not a scheme.

I treat the trailing slash differently. Dropping it from the address would change what is sent to the server, and nothing here requires that. It only harms the default name, so I strip it only there, before taking the last segment. With that, `https://host/acme/demo/` gives `demo`, and `https://host/acme/demo.git/` gives `demo` too, since the suffix is at the end again.

Under the new code, `Https://host/acme/demo.git` becomes `https://host/acme/demo.git`, the forced SSH type passes it to `toSshUrl`, and the conversion line shows the cleaned address on its left side. Comparing `sshUrl` and `finalUrl` with `repoUrl` instead of `url` matters here: otherwise a mere change of case would be logged as a URL conversion. `SSH://git@host/acme/demo.git` without a key now reaches the message about the missing SSH key. A plainly typed address is equal to its cleaned form, so its conversion and messages are unchanged.

A test should pin down both SSH key paths with `Https://` and with a leading blank, checking the `repoUrl` that goes into `RepoConfig`. It should also check that an upper-case letter in the path survives, that the forced token type does not convert the address, and that the default name is `demo` with a trailing slash, with a trailing blank and with neither. A given `projectName` must still win over the name from the address.

@@ -17,16 +17,19 @@
 
         // 根据认证类型决定 URL 处理
         val isSshKeyAuth = forceAuthType == "SSH 密钥"
+        // Everything below reads the cleaned address, so that "Https://" or a pasted blank does
+        // not defeat the scheme checks.
+        val repoUrl = cleanRepoUrl(url)
         // Only a forced SSH key type rewrites an HTTPS URL up front, so the key resolver receives
         // the SSH form.
-        val sshUrl = if (isSshKeyAuth && url.startsWith("https://")) {
-            toSshUrl(url)
+        val sshUrl = if (isSshKeyAuth && repoUrl.startsWith("https://")) {
+            toSshUrl(repoUrl)
         } else {
-            url
+            repoUrl
         }
 
-        if (sshUrl != url) {
-            appendLog("[信息] URL 转换: $url -> $sshUrl")
+        if (sshUrl != repoUrl) {
+            appendLog("[信息] URL 转换: $repoUrl -> $sshUrl")
         }
 
         val auth = when (forceAuthType) {
@@ -40,17 +43,17 @@
             // A forced type keeps sshUrl, so a forced Token type never converts the URL. Only
             // auto-resolution that yields an SSH key converts an HTTPS URL here.
             forceAuthType != null -> sshUrl
-            auth is SshKeyCredentials && url.startsWith("https://") -> {
-                val converted = toSshUrl(url)
+            auth is SshKeyCredentials && repoUrl.startsWith("https://") -> {
+                val converted = toSshUrl(repoUrl)
                 converted
             }
-            else -> url
+            else -> repoUrl
         }
 
         // Logs only the automatic conversion. With a forced SSH type, finalUrl equals sshUrl,
         // which was already logged above.
-        if (finalUrl != url && finalUrl != sshUrl) {
-            appendLog("[信息] 自动URL转换(SSH密钥): $url -> $finalUrl")
+        if (finalUrl != repoUrl && finalUrl != sshUrl) {
+            appendLog("[信息] 自动URL转换(SSH密钥): $repoUrl -> $finalUrl")
         }
 
         when (auth) {
@@ -75,7 +78,7 @@
             }
             is IdentityResult -> {
                 // 无认证时，如果 URL 是 SSH 格式，给出相应提示
-                if (url.startsWith("git@") || url.startsWith("ssh://")) {
+                if (repoUrl.startsWith("git@") || repoUrl.startsWith("ssh://")) {
                     appendLog("[错误] SSH 协议需要配置 SSH 密钥，当前未找到密钥配置")
                     appendLog("[提示] 请在 设置 → Git配置 中为该平台生成并配置 SSH 密钥")
                 } else {
@@ -84,7 +87,10 @@
             }
         }
 
-        val name = projectName.ifBlank { url.substringAfterLast("/").removeSuffix(".git").removeSuffix(".zip") }
+        // A trailing slash would leave an empty last segment, so it is ignored for the name only.
+        val name = projectName.ifBlank {
+            repoUrl.trimEnd('/').substringAfterLast("/").removeSuffix(".git").removeSuffix(".zip")
+        }
         val targetDir = freeProjectDir(name)
         appendLog("[信息] 保存目录: ${targetDir.absolutePath}")
 
@@ -121,3 +127,15 @@
 /** The clone coroutine as startClone launches it, with startClone's arguments. */
 internal suspend fun CloneViewModel.RepoCloneCoroutine(url: String, folderName: String, branch: String, mirror: String?, authMethod: String?) =
     repoCloneCoroutine(authMethod, url, folderName, branch, mirror)
+
+/**
+ * The typed repository address without blanks around it and with its scheme in lower case.
+ * Host and path stay as typed, because a repository path can be case-sensitive.
+ */
+private fun cleanRepoUrl(typedUrl: String): String {
+    val trimmed = typedUrl.trim()
+    val schemeEnd = trimmed.indexOf("://")
+    // An address like git@host:owner/repo.git has no scheme.
+    if (schemeEnd < 0) return trimmed
+    return trimmed.substring(0, schemeEnd).lowercase() + trimmed.substring(schemeEnd)
+}
